Slash rules written in labelled birth/survival form are misread. "S23/B3" is taken as births on 2 and 3, and on the hex grid the B in "B3/S23" also adds births at a total of 11. Labelled halves should work in either order on both grids.

expandSlash cuts a term at the slash and hands each half straight to markCells. The part before the slash becomes state 0's births and the part after becomes state 1's survivals. markCells treats a capital letter as a total of 10 or more and skips it only when it exceeds 2*geometry. On the square grid that limit is 8, so both the B and the S of "B3/S23" are skipped and the text happens to give the same table as "3/23". Two cases still go wrong. If the halves are swapped, "S23/B3" quietly marks births at 2 and 3 and survival at 3. With geometry 6 the limit is 12, so 'B' counts as total 11. "B3/S23" then also marks the slots for (5,6) and (6,5) as births.

I want to recognise the labels before marking. When one half starts with S and the other with B (either case), the halves are put in births/survivals order and the labels are stripped. A leading S can never mean anything to markCells, since 'S' gives a total of 28 and lowercase letters at the start are skipped. So requiring the pair keeps every unlabelled or half-labelled term reading exactly as it does now. That includes a hex "B/2" meaning births at total 11. The alternative is to make markCells skip B and S everywhere. That would change how a lone B reads on the hex grid and would still leave the reversed order wrong, so the check belongs in expandSlash, with a small helper that tests the first character.

Both halves are now trimmed before marking. Leading blanks were skipped by markCells anyway. A trailing blank after a digit or a lowercase letter ends a run the same way the end of the string does, so trimming changes no table. It also lets "B3 / S23" be recognised. Nothing else has to change. init still sees a slash and sets groupCount, and the expanded output still holds only n, c and digits.

On the square grid, "S23/B3" today gives n with 1 at totals 2 and 3, and c with 1 at total 3. With the change it gives n marked at 3 and c marked at 2 and 3, the same as "3/23". On the hex grid, "B3/S23" today also marks the two slots with total 11 in the n block; with the change only total 3 is marked. A test should compare the unmutated tables of "3/23", "B3/S23" and "S23/B3" for both geometries.

@@ -300,11 +300,27 @@
 		return gen;
 		}
 	
+	String births = gen.substring (0, slash).trim ();
+	String survivals = gen.substring (slash + 1).trim ();
+	
+	// Halves labelled B for births and S for survivals may come in either order, so "B3/S23"
+	// and "S23/B3" read as "3/23". Labels count only in pairs; a lone one reads as before.
+	if (isLabelled (births, 'S') && isLabelled (survivals, 'B')) {
+		String swap = births;
+		births = survivals;
+		survivals = swap;
+		}
+	
+	if (isLabelled (births, 'B') && isLabelled (survivals, 'S')) {
+		births = births.substring (1);
+		survivals = survivals.substring (1);
+		}
+	
 	char[] marks = new char [stateInc];
-	markCells (marks, gen.substring (0, slash));
+	markCells (marks, births);
 	
 	char[] edges = new char [stateInc];
-	markCells (edges, gen.substring (slash + 1));
+	markCells (edges, survivals);
 	
 	char c = groupCount > 2 ? '2' : '0';
 	
@@ -342,6 +358,14 @@
 		}
 	
 	return sb.toString ();
+	}
+
+//-------------------------------------------------------------------------------------------------
+
+private boolean isLabelled (String half, char label)
+{
+	// True when half starts with label, in either case.
+	return half.length () > 0 && Character.toUpperCase (half.charAt (0)) == label;
 	}
 
 //-------------------------------------------------------------------------------------------------
